A devaluation result carries the seat number and the row of an event ticket as two separate optional strings. Any screen that wants to tell the visitor where to sit has to join them itself and cope with either one being absent or blank. A naive join shows things like "Row null" or a stray comma.

A result should be able to give its placement as one line of display text, using wording supplied by the caller so that it can be translated, and nothing when no placement is known. The JSON and parcel formats must stay as they are.

The result holds its event details in `cultureEventInfo`, which is nullable, and inside that object `seatNumber` and `row` are plain strings taken from the parcel with `readString()`. `readString()` can return null, so either value can be absent independently of the other. Nothing here turns the two values into something a person can read, so each consumer has to handle three possible absences: the whole object, the row and the seat.

Take a result whose `row` is "5" and whose `seatNumber` is "12". Today a screen gets those two strings and has to build "Row 5, Seat 12" on its own. If `row` is null and the screen uses a simple string template, the visitor reads "Row null, Seat 12". If the row is a single space, a null check alone still leaves a label with nothing after it. These mistakes are easy to make and easy to miss, because a result with both values filled in looks right.

I want the formatting to live on `CultureEventInfo`, since that class owns both values. A `placementText` function there takes a row label and a seat label, drops whichever value is null or blank, and joins what is left. With the labels "Row" and "Seat", the first example gives "Row 5, Seat 12". A `row` of " " with a `seatNumber` of "12 " gives "Seat 12", because blank values are skipped and the remaining ones are trimmed. When neither value is usable, the function returns null instead of an empty string, so a caller can hide the line with one null check.

The labels have to come from the caller. This is a data class without access to string resources, and hard-coding English words in it would make the text impossible to translate. The separator is a parameter too, but it has a default of a comma and a space, because most screens will probably want the same one. If a caller passes an empty label, the result is just the value, since the joined label and value are trimmed. I put the row before the seat because a visitor looks for the row first.

`DevaluateSubResultData` gets a function of the same name that delegates to `cultureEventInfo` with a safe call. A screen that holds the whole result can then ask one question and get null both when there is no event info and when the event info holds nothing usable. The two cases mean the same thing to somebody who only wants to show a seat. Code that does need to tell them apart can still look at `cultureEventInfo` directly.

The obvious alternative is to store a ready-made text as another constructor property. I reject that because the constructors are a contract with other code. `DevaluateSubResultDataCreator` calls the result's constructor with five arguments, and the JSON adapter for `CultureEventInfo` looks up its constructor by reflection from the parameter types. An extra parameter would break both. A stored text would also be fixed to one language, and it could disagree with the row and seat it was built from.

Cleaning the values on the way in, by turning blanks into null in the parcel constructor, is another option I decide against. It would cover only objects read through that constructor, not the ones built from JSON, and it would change what existing readers of `seatNumber` and `row` receive. Doing the trimming only while the text is built leaves the stored values exactly as they arrived, so a caller that needs the raw string still gets it.

The parcel layout needs no change. The text is computed from values that are already carried, so the reading and writing code stays as it is and the order of the fields is unaffected. I also choose functions over properties, so that there is no question of the JSON code generation treating the text as a field. The header comment should say that the text belongs to neither format, because that comment is where the field order is documented and a reader may otherwise wonder where the text fits in.

Some of the code around this class is Java. `SubscriptionMapper`, for instance, takes `CultureEventInfo` parameters. Java does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads`, which lets Java callers leave the separator out as well. The default separator sits in the companion of `CultureEventInfo` as a public constant, because the enclosing class uses the same default and could not reach a private one.

A test should pin down the combinations: both values present, only the row, only the seat, both null, and both blank. It should check that the separator appears only when both parts are present, that a custom separator is used, and that an empty label leaves no leading space. On the result itself, a null `cultureEventInfo` should give null. A parcel round trip with blank values is also worth asserting, to show that the raw strings survive unchanged.

@@ -5,6 +5,9 @@
  * fields in exactly the order writeToParcel writes them: state, message, subscriptions, event
  * info, reasons. Each nullable value and each nullable list element is preceded by an int flag, 1
  * for present and 0 for null, and each list is preceded by its size.
+ *
+ * The row and seat can also be read as one line of display text. That text is computed on demand
+ * and belongs to neither the JSON nor the parcel.
  */
 package com.ellavio.admission.ui.scan.scan_ticket.model.datamodel.response
 
@@ -21,6 +24,10 @@
 
     val subscriptions: List<SubscriptionNew?> = arrayListOf(),
 
+    /**
+     * Row and seat exactly as received, so either may be null or blank. Use [placementText] to
+     * show them to a person.
+     */
     val cultureEventInfo: CultureEventInfo? = null,
 
     val invalidReason: List<SubscriptionWithInvalidityReasonsNew> = arrayListOf(),
@@ -73,6 +80,34 @@
             row = parcel.readString(),
         )
 
+        /**
+         * Row and seat as one line of text, row first, such as "Row 5, Seat 12". A value that is
+         * null or blank is left out together with its label and the separator. Returns null when
+         * neither value can be shown.
+         *
+         * The labels come from the caller because they have to be translated.
+         */
+        @JvmOverloads
+        fun placementText(
+            rowLabel: String,
+            seatLabel: String,
+            separator: String = PLACEMENT_SEPARATOR,
+        ): String? {
+            val parts = listOfNotNull(
+                labelled(rowLabel, row),
+                labelled(seatLabel, seatNumber),
+            )
+
+            return if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
+
+        // The outer trim keeps an empty label from leaving a space in front of the value.
+        private fun labelled(label: String, value: String?): String? {
+            val text = value?.trim()
+
+            return if (text.isNullOrEmpty()) null else "$label $text".trim()
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest)
@@ -85,6 +120,9 @@
 
         companion object CREATOR : Parcelable.Creator<CultureEventInfo> {
 
+            /** Stands between row and seat in [placementText] unless the caller passes another. */
+            const val PLACEMENT_SEPARATOR = ", "
+
             override fun createFromParcel(parcel: Parcel): CultureEventInfo {
                 return CultureEventInfo(parcel)
             }
@@ -93,6 +131,19 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Text telling the visitor where to sit, built by [CultureEventInfo.placementText]. Returns
+     * null when there is no event info, or when it holds neither a row nor a seat.
+     */
+    @JvmOverloads
+    fun placementText(
+        rowLabel: String,
+        seatLabel: String,
+        separator: String = CultureEventInfo.PLACEMENT_SEPARATOR,
+    ): String? {
+        return cultureEventInfo?.placementText(rowLabel, seatLabel, separator)
     }
 
     override fun describeContents() = 0
